The range tests for Main check the end of the range from one side only. An invoice one day past the end is shown to be left out, but nothing dated one day before the start is ever inserted. Nothing covers a range whose start and end are the same day either, which is the usual way to export a single day.

The tests should pin down both cases:
- an invoice on the day before the start stays out of the file;
- a one-day range (FROM equal to TO) yields exactly that day's invoices, customers and products, with header dates to match.

Then a mistake in either bound cannot pass unnoticed.

Today writesTheRangeWithBothEndsIn inserts invoices on 2015-03-01, 2015-03-31 and 2015-04-01, runs Main over 20150301 to 20150331, and checks that the first two are written and the third is not. That shows both ends are included and that the day after the end is excluded. The lower bound is only half tested. If the start were compared with a looser condition, or shifted by a day, an invoice from February 28 would slip into the file. No assertion would catch it, because no such row exists.

The class comment promises "the range, ends included". It says nothing about the degenerate range where both ends are the same date. That is the natural way to ask for one day's SAF-T. It is also where an inclusive/exclusive mix-up is most visible: a strict comparison on either end gives an empty file. The zero-totals test uses an empty month, so it says nothing about this.

For the first gap, the cheapest grounded change is to add a fourth invoice to the existing test, dated 2015-02-28, with its own customer tax id 222222222 and product P5. The existing assertions already pin the full sets. Customers are 123456789 and 999999990, products are P1, P2 and P3, and invoice numbers are FT 1/1 and FT 1/2. So any leak of the February row makes one of them fail, with no new checks needed. I place its insertion first, right under the comment describing the dates, and rewrite that comment so it lists all four days in calendar order. I number the invoice FT 1/0 so it sorts before the others, and I mend the later comment that names FT 1/3 as the only invoice left out. Neither the totals nor the tax table entries change. The February line is a 0% credit of 3 with no exemption reason, exactly like the April line, and like that line it never reaches the output.

With the new row it still passes only if Main excludes dates before the start. For input 20150301 to 20150331, the expected values stay as they are: NumberOfEntries 2, TotalDebit 4.0000 and TotalCredit 16.8000. The customer and product lists also keep their current contents.

For the second gap, a separate test method is clearer than bending the first one. It inserts three invoices on 2015-03-14, 15 and 16, one line each at 23%. I choose 23% rather than 0% on purpose. A 0% line without an exemption reason might be handled differently in the tax code lookup, and I do not want this test to depend on that. Main then runs with 20150315 as both start and end.

The assertions in the new method cover these points:
- The header's StartDate and EndDate both read 2015-03-15. The union returns them in document order, just as the first test relies on.
- The only InvoiceNo is FT 1/2.
- The only CustomerID is 999999990.
- The only ProductCode is P2.
- NumberOfEntries is 1 and TotalCredit is 5.0000. The four-decimal format follows the 16.8000 and 4.0000 values the first test already expects for non-empty ranges.

I leave TotalDebit out of that union. The empty-range test shows a zero total printed as "0", while other totals print with four decimals. I cannot tell from here which form a zero debit takes when rows exist.

The rows are inserted with distinct ids 1 to 3 because, as the zero-totals comment says, the tables are emptied before each test. So the ids do not clash with the other methods. The helpers are unchanged: invoice still fills CustomerID and CustomerTaxID from the same tax id, and line still copies TaxPointDate from the invoice's date. That is why every line follows its invoice.

Finally, I extend the class Javadoc so it states that equal ends mean a single day. The documented contract then matches what the new test pins down. No production code, helper signature or existing expected value changes. Only test rows and checks are added, and no check is dropped or loosened.

@@ -19,7 +19,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Main FROM TO FILE writes the SAF-T XML of the saft_* rows in the range, ends included.
+ * Main FROM TO FILE writes the SAF-T XML of the saft_* rows in the range, ends included, so equal
+ * ends give a single day.
  */
 public class MainTest extends SaftTestCase {
 
@@ -55,8 +56,10 @@
 
 	@Test
 	public void writesTheRangeWithBothEndsIn() throws Exception {
-		// Invoices 1 and 2 fall on the first and last days of March; invoice 3 falls on April 1,
-		// one day past the end.
+		// Invoice 4 falls on February 28, one day before the start; invoices 1 and 2 fall on the
+		// first and last days of March; invoice 3 falls on April 1, one day past the end.
+		invoice(4, "FT 1/0", "2015-02-28", "222222222", "Antes", null, 0, 3, 3);
+		line(4, 1, "P5", 0, 3, 0, null);
 		invoice(1, "FT 1/1", "2015-03-01", "123456789", "Cliente A", "213000000", 2.46, 10.7, 13.16);
 		line(1, 1, "P1", 0, 10.7, 23, null);
 		invoice(2, "FT 1/2", "2015-03-31", "999999990", "Consumidor final", null, 0.37, 10.1, 10.47);
@@ -89,7 +92,7 @@
 		// 10.7 + 6.1 is 16.799999999999997 in binary floating point.
 		assertEquals(Arrays.asList("2", "4.0000", "16.8000"), values(_xml,
 				"//SalesInvoices/NumberOfEntries|//SalesInvoices/TotalDebit|//SalesInvoices/TotalCredit"));
-		// FT 1/3, dated April 1, is left out.
+		// FT 1/0, dated February 28, and FT 1/3, dated April 1, are left out.
 		assertEquals(Arrays.asList("FT 1/1", "FT 1/2"), values(_xml, "//Invoice/InvoiceNo"));
 		assertEquals(Arrays.asList("10.47"), values(_xml, "//Invoice[InvoiceNo='FT 1/2']//GrossTotal"));
 		// The 6% line gets RED, and the exempt 0% line gets ISE.
@@ -97,6 +100,30 @@
 		// P3's 4 is the only debit, hence the TotalDebit of 4.0000.
 		assertEquals(Arrays.asList("4.0000"), values(_xml, "//Line[ProductCode='P3']/DebitAmount"));
 		assertEquals(Arrays.asList("Isento Artigo 9.º do CIVA"), values(_xml, "//Line/TaxExemptionReason"));
+	}
+
+	@Test
+	public void writesASingleDayWhenBothEndsAreTheSame() throws Exception {
+		// The 14th and the 16th lie one day either side of the only day in the range.
+		invoice(1, "FT 1/1", "2015-03-14", "123456789", "Cliente A", "213000000", 0.46, 2, 2.46);
+		line(1, 1, "P1", 0, 2, 23, null);
+		invoice(2, "FT 1/2", "2015-03-15", "999999990", "Consumidor final", null, 1.15, 5, 6.15);
+		line(2, 1, "P2", 0, 5, 23, null);
+		invoice(3, "FT 1/3", "2015-03-16", "111111111", "Fora", null, 1.61, 7, 8.61);
+		line(3, 1, "P3", 0, 7, 23, null);
+
+		File _file = File.createTempFile("saft", ".xml");
+		_file.deleteOnExit();
+		Main.main(new String[] { "20150315", "20150315", _file.getPath() });
+		Document _xml = parse(_file.getPath());
+
+		assertEquals(Arrays.asList("2015-03-15", "2015-03-15"), values(_xml, "//Header/StartDate|//Header/EndDate"));
+		// Only the invoice of the 15th, its customer and its product are written.
+		assertEquals(Arrays.asList("FT 1/2"), values(_xml, "//Invoice/InvoiceNo"));
+		assertEquals(Arrays.asList("999999990"), values(_xml, "//Customer/CustomerID"));
+		assertEquals(Arrays.asList("P2"), values(_xml, "//Product/ProductCode"));
+		assertEquals(Arrays.asList("1", "5.0000"), values(_xml,
+				"//SalesInvoices/NumberOfEntries|//SalesInvoices/TotalCredit"));
 	}
 
 	@Test
